When the ad cannot be shown or fails while playing, the activity handles it poorly. If it is started with an Intent that has no usable model, it just logs a terse line and finishes, and no broadcast tells the player that anything went wrong. If playback itself fails, a "video_failed" event goes out with no cause. The back button also stays locked, because it only unlocks on completion, so a non-skippable ad that errors can leave the user stuck. Failures should be reported with a clear reason and should never trap the user.

The activity reports its state to the rest of the SDK only through local broadcasts on "vast_player_events". Each one carries a "message" extra, and those broadcasts are the only way the player learns what happened. I see two failure paths, and both leave gaps.

The first path is in onCreate, on the landscape pass. The model is read with getParcelableExtra and cast to VastModel. If the result is null, the activity logs "vastModel is null. Stopping activity." and calls finish(). If the model has neither mediaModel nor companionAdModel, it logs "Media url and companion object are empty. Stopping activity." and also finishes. Neither branch broadcasts anything, so a receiver waiting for "video_completed", "video_closed" or "video_failed" hears nothing at all. The activity simply disappears. The cast is also unguarded. An extra under "vastModel" that holds some other Parcelable throws ClassCastException, and an extra that cannot be unparcelled throws BadParcelableException. Either one crashes the activity instead of ending it cleanly.

The second path is the listener's onError. It logs "Error while playing video", sends "video_failed", and leaves the activity open. That part is deliberate and I keep it. The problem is onBackPressed. It does nothing unless completed is true, and completed is only set in onCompleted. After a playback error the video will probably never complete, so back presses stay swallowed for good. The player builds the Intent through createIntent and passes its skippable flag as isClosable. That means a non-skippable ad starts with the close button disabled, and an error then leaves the user with probably no way out except leaving the app.

I want three outcomes. First, every way the activity gives up sends "video_failed". Second, that event carries a human-readable cause. Third, a playback failure unlocks the back button the same way completion does.

For the cause, I add a second extra next to "message" instead of inventing new message values. Receivers that switch on "message" keep seeing exactly "video_failed", the same string as today, so nothing that listens now breaks. Receivers that want detail can read an "error" extra holding the reason text. I put the key in a private constant beside the other extra keys. A small private helper builds this broadcast: same action, "message" set to "video_failed", and the reason under the new key. It logs at debug level in the same format sendEvent uses, plus the reason. I considered adding a second parameter to sendEvent and passing null for the ordinary events. But every other caller would then carry an argument that means nothing to it, and a dedicated failure helper keeps those call sites as they are.

In onCreate I collect the problem into a single failure string before deciding what to do. The cast sits in a try block. ClassCastException gets the reason that the "vastModel" extra does not hold a VastModel. BadParcelableException gets the reason that the extra could not be read, along with the exception message. In both cases model is reset to null, so the field's documented meaning holds. A null result gets a reason that names the missing extra and points at createIntent, because that is the only Intent shape this activity understands. The empty-model check then runs only when no failure is recorded yet, so model is known to be non-null at that point. Finally there is one branch: if a failure exists, log it at error level with ". Stopping activity." appended, broadcast it, and finish. Otherwise the view is built exactly as before. The import for BadParcelableException has to be added.

In onError I set a new failed flag before broadcasting the failure, and onBackPressed accepts either completed or failed. Otherwise the back press behaves as it does after completion: the view is destroyed if it exists, and then the activity finishes. I keep this a separate flag. Setting completed on an error would be wrong, because onCompleted's guard depends on completed, and an error that was later followed by a real completion would then swallow "video_completed".

I also considered finishing the activity directly on error. That would change what callers see today, since the activity currently stays up after "video_failed" and the view may still have something to show, such as a companion. Unlocking back is the smallest change that removes the trap while keeping that behaviour. onError still broadcasts on every call, as it does now, so repeated errors still produce repeated "video_failed" events. I keep that as it is, because some receiver could count them.

Comments have to follow. The header says the completed flag is the state that lets the back button close the activity, which is no longer the whole truth. It should mention the failed flag and the "error" extra on failures. The field comment on completed says the back button is disabled while it is false, and that has to say "unless playback failed". The onBackPressed doc needs the same qualification. The comment in onError about the activity staying open stays true, but it should explain why back is now unlocked there.

Here is the first example. The Intent has no "vastModel" extra and the device is in landscape. Today the log reads "vastModel is null. Stopping activity.", the activity finishes, and no broadcast is sent. With the new lines the log reads Intent has no "vastModel" extra; build it with createIntent. Stopping activity. A broadcast goes out with message "video_failed" and the same reason under "error", and then the activity finishes.

Here is the second example. The Intent comes from createIntent with isClosable false, and the view reports onError. Today "video_failed" is sent without a reason, completed stays false, and every back press only logs "entered onBackPressed". With the new lines "video_failed" is sent with the reason "Error while playing video", failed becomes true, and the next back press destroys the view and finishes.

Some edge cases need attention. On the portrait pass nothing is read and nothing is sent. The failure broadcast can only happen on the landscape pass, where the model is actually examined, so a single start does not report the same bad Intent twice. A model with only a companion and no media still passes the check, as before. If the failure broadcast happens during onCreate before any receiver is registered, it is simply lost, which is no worse than today's silence.

A test should build the activity in landscape, which probably has to be forced through the Robolectric configuration, from an Intent without the model extra. It should assert that a "vast_player_events" broadcast with "message" equal to "video_failed" and a non-empty "error" extra was sent, and that the activity is finishing. A second test should start from a proper createIntent Intent with isClosable false, call the view listener's onError, press back, and assert the activity finishes. A third should check that back still does nothing before either completion or failure. The existing tests that build the activity from a valid Intent should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Plays a VAST ad full screen in landscape. createIntent packs the model and a closable flag into
  * an Intent, and onCreate unpacks them into a VastView. The view's listener turns playback
  * callbacks into local broadcasts with the action "vast_player_events" and a "message" extra. The
- * completed flag is set only by that listener and is the state that lets the back button close the
- * activity. Pause and resume are passed on to the view whenever one has been created.
+ * completed and failed flags are set only by that listener, and either one lets the back button
+ * close the activity. Every failure, including an Intent that cannot be played, is broadcast as
+ * "video_failed" with an "error" extra describing the cause. Pause and resume are passed on to the
+ * view whenever one has been created.
  */
 package com.belbelix.sdk.vast.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +48,13 @@
     private static final String KEY_EXTRA_CLOSABLE = "closable";
 
     /**
+     * Extra key of the human-readable cause attached to "video_failed" broadcasts. The "message"
+     * extra of those broadcasts stays "video_failed".
+     */
+    @NonNull
+    private static final String KEY_EVENT_ERROR = "error";
+
+    /**
      * Builds the only Intent shape onCreate understands; isClosable is stored under
      * KEY_EXTRA_CLOSABLE and becomes the view's close-button state.
      */
@@ -57,9 +67,15 @@
 
 
     /**
-     * A flag for completed video. When false, the back button is disabled.
+     * A flag for completed video. When false, the back button is disabled unless playback failed.
      */
     private boolean completed = false;
+
+    /**
+     * A flag for failed playback. A failed video may never complete, so this also enables the back
+     * button; otherwise an ad without a close button would leave the user no way out.
+     */
+    private boolean failed = false;
 
 
     /* Instance variables. */
@@ -90,13 +106,28 @@
 
 
     /**
-     * super is not called, so back presses are swallowed until playback has completed; after that
-     * the view is destroyed before the activity finishes.
+     * Broadcasts a "video_failed" event locally, with the cause under KEY_EVENT_ERROR. Receivers
+     * that only read the "message" extra see the same event as before.
+     *
+     * @param reason a human-readable description of what went wrong
+     */
+    private void sendFailure(@NonNull String reason) {
+        VASTLog.d(String.format("Video activity sent message [%s] (%s)", "video_failed", reason));
+        final Intent intent = new Intent("vast_player_events")
+                .putExtra("message", "video_failed")
+                .putExtra(KEY_EVENT_ERROR, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+
+    /**
+     * super is not called, so back presses are swallowed until playback has completed or failed;
+     * after that the view is destroyed before the activity finishes.
      */
     @Override
     public void onBackPressed() {
         VASTLog.d(CLASS_NAME, "entered onBackPressed");
-        if (completed) {
+        if (completed || failed) {
             if (vastView != null) {
                 vastView.destroy();
             }
@@ -122,13 +153,28 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             final Intent intent = getIntent();
-            model = (VastModel) intent.getParcelableExtra(KEY_EXTRA_VAST);
-
-            if (model == null) {
-                VASTLog.e(CLASS_NAME, "vastModel is null. Stopping activity.");
-                finish();
-            } else if (model.mediaModel == null && model.companionAdModel == null) {
-                VASTLog.e(CLASS_NAME, "Media url and companion object are empty. Stopping activity.");
+            String failure = null;
+            try {
+                model = (VastModel) intent.getParcelableExtra(KEY_EXTRA_VAST);
+                if (model == null) {
+                    failure = "Intent has no \"" + KEY_EXTRA_VAST + "\" extra; build it with createIntent";
+                }
+            } catch (ClassCastException e) {
+                model = null;
+                failure = "Extra \"" + KEY_EXTRA_VAST + "\" does not hold a VastModel";
+            } catch (BadParcelableException e) {
+                model = null;
+                failure = "Extra \"" + KEY_EXTRA_VAST + "\" could not be read: " + e.getMessage();
+            }
+
+            if (failure == null && model.mediaModel == null && model.companionAdModel == null) {
+                failure = "VastModel has neither a media file nor a companion ad";
+            }
+
+            if (failure != null) {
+                // Receivers learn why the ad never showed instead of seeing the activity vanish.
+                VASTLog.e(CLASS_NAME, failure + ". Stopping activity.");
+                sendFailure(failure);
                 finish();
             } else {
                 vastView = new VastView(this);
@@ -163,9 +209,11 @@
 
                     @Override
                     public void onError() {
-                        // An error is only logged and broadcast; the activity stays open.
-                        VASTLog.e(CLASS_NAME, "Error while playing video");
-                        sendEvent("video_failed");
+                        // An error is logged and broadcast and the activity stays open, but the
+                        // video may never complete now, so the back button is unlocked here too.
+                        failed = true;
+                        VASTLog.e(CLASS_NAME, "Error while playing video; back button enabled");
+                        sendFailure("Error while playing video");
                     }
                 });
 
